Unmuting in the song player panel can leave the music silent. When the player's stored volume is 0, the mute button only loses its selected look while the bar stays at 0%. A panel opened at volume 0 also does not show itself as muted.

Unmuting a silent player should bring back the last volume the user settled on above 0, even if the panel was closed in between, and go to 50% if there is none yet. Dragging to 0 should not overwrite that volume. Unmuting with a non-zero stored volume should behave as today.

The unmute branch takes its target from one place, the player's volume field. It moves the bar to that value, clears the selected state and passes the same value to setVolume. That works only as long as the field still holds something audible. If it is 0, all three steps run and the result is silence with a button that claims sound is on.

That is not a rare state. Muting sets the player volume to 0, and a drag to the left end calls setVolume with 0 as well. I infer that setVolume probably writes the same field, since the opening code treats that field as the stored volume and applies it again. I have not confirmed this, so the new behaviour should be right whether setVolume stores its argument or not.

There is a second gap on opening. The bar gets its progress before the change listener is attached, so the listener's rule that a bar at 0 selects the mute button does not run for that first value. With a stored volume of 0, the text reads 0% and nothing here selects the button. The first click would then count as a mute rather than an unmute, so restoring a level would take an extra click. Selecting the button from the opening volume closes that.

The panel therefore needs its own memory of the last audible level. I keep it in a private static int, lastAudibleVolume, beside the existing constant. An instance field would be lost when a new panel object is made, and DialogManager does construct this fragment with its no-argument constructor. The player is a singleton whose volume outlives any one panel, so a level that also outlives the panel matches it. Saved instance state would cover recreation, but not closing the panel and opening a new one.

The static starts at FALLBACK_VOLUME, which is 50. It matters when the process starts with a stored volume of 0 and the user has never picked anything higher. The bar runs to 100, so half is audible without being a shock. I do not write the level to disk: that would bring in a setting this panel does not have today, for a case the fallback handles acceptably.

What counts as a level worth remembering needs care. The simple rule, note every progress above 0, fails on a drag to silence: the bar may pass 20, 5 and 1 on its way down, and unmuting would return to 1%. So during a drag nothing is noted. When tracking stops, the final progress is noted if it is above 0, and a drag that ends at 0 leaves the earlier level in place. The two tracking callbacks do nothing useful now, so they are the natural home for this.

Drags are not the only source of user changes. A SeekBar also reports key presses with fromUser set to true, and those do not come wrapped in the start and stop callbacks. For them the listener notes each progress directly when no drag is under way. The dragging flag lives in the listener itself, so a view destroyed in the middle of a drag cannot leave a later view believing that a drag is still going on. Stepping down to 0 by keys does remember the last audible step, which is reasonable because each press is a choice of its own.

For the unmute itself, I prefer the player's stored volume whenever it is above 0 and use the remembered level only when it is 0. Always using the remembered level would be shorter, but it would change what an unmute does when the stored volume is intact or when other code has changed it meanwhile. This order confines the difference to the case that ends in silence today. The chosen value goes into one local that feeds both the bar and the player, so the two cannot disagree.

Take a panel opened at 60 whose bar is dragged to 0, assuming setVolume stores what it is given. Today the field is then 0, so a click on mute sets the bar to 0, leaves the text at 0%, deselects the button and calls setVolume(0). With the new rule, 60 is noted on opening, the drag ends at 0 and changes nothing, and the click puts the bar and the player back at 60. If setVolume does not store its argument, the field still says 60 and both versions give 60.

Now take a fresh process with a stored volume of 0. Today the panel opens at 0% without marking itself muted. Afterwards it opens with the button selected, and one click goes to 50. With a stored volume of 35, opening selects nothing and notes 35, and the player is still given 35 again as it is now.

Programmatic bar changes stay out of the memory because only fromUser changes reach the noting code, so muting by button cannot disturb it. All of this should run on the UI thread, since it sits in view callbacks, so the static needs no locking. The number of ReadTracker.readCount updates shifts slightly with the new helpers and the shorter unmute branch; I keep the line at the head of the new methods, as the other methods do. MusicRoomJobTest refers to the fragment only by its class, so it is unaffected at compile time.

A test should pin down the drag to 0 followed by an unmute, including intermediate values, so that a memory of 1 would fail it. It should also cover opening at 0 with the button selected, the 50 fallback, a new panel restoring a level noted by an earlier one, and a non-zero stored volume winning over the remembered one. Because the memory is static, such tests must set a known level first, or their order would influence the results.

@@ -4,7 +4,8 @@
  * registers the fragment as load and state listener and draws the initial state, and onDestroyView
  * removes both registrations. State updates are posted to the activity's UI thread before any view
  * is touched. Playback commands run on BackgroundRunner, while mode and volume changes are applied
- * to the player directly.
+ * to the player directly. The last audible volume is remembered across panels, so that unmuting a
+ * silent player has a level to return to.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
 public class SongPlayerFragment extends BaseDialogFragment implements LocalMusicPlayer.MusicLoadListener, View.OnClickListener, LocalMusicPlayer.MusicStateListener {
     public static final int MODE_OFF = 0;
+    /** Volume an unmute goes to when no audible volume has been noted yet. */
+    private static final int FALLBACK_VOLUME = 50;
+    /**
+     * Last volume above 0 that the user settled on. It is static because the player outlives the
+     * panel, and a later panel must still be able to restore it.
+     */
+    private static int lastAudibleVolume = FALLBACK_VOLUME;
     public LinearLayout infoLayout;
     public FrameLayout emptyContainer;
     public TextView titleText;
@@ -82,6 +90,27 @@
             resId = current.playMode == 2 ? R.drawable.rk : R.drawable.rh;
         }
         modeButton.setImageResource(resId);
+    }
+
+    /**
+     * Notes a volume the user has settled on, so that an unmute can return to it. A volume of 0 is
+     * not audible and leaves the noted one as it was.
+     */
+    private void rememberAudibleVolume(final int volume) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Picks the volume for an unmute: the player's stored volume while that is audible, and
+     * otherwise the last audible one.
+     */
+    private int volumeToRestore() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        final int stored = LocalMusicPlayer.getInstance().volume;
+        return stored > 0 ? stored : lastAudibleVolume;
     }
 
     /**
@@ -215,19 +244,13 @@
             // The mute button's selected state serves as the muted flag, and each click flips it.
             case R.id.ur:
                 if (muteButton.isSelected()) {
-                    // Unmuting moves the seek bar back to the player's stored volume and applies
-                    // that same value to the player.
-                    SeekBar seekBar = progressBar;
-                    LocalMusicPlayer current = LocalMusicPlayer.getInstance();
-                    current.getClass();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    seekBar.setProgress(current.volume);
+                    // Unmuting moves the seek bar back to the player's stored volume, or to the
+                    // last audible one if the stored volume is 0, and applies that same value to
+                    // the player.
+                    final int restored = volumeToRestore();
+                    progressBar.setProgress(restored);
                     muteButton.setSelected(false);
-                    LocalMusicPlayer player = LocalMusicPlayer.getInstance();
-                    LocalMusicPlayer volumeSource = LocalMusicPlayer.getInstance();
-                    volumeSource.getClass();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    player.setVolume(volumeSource.volume);
+                    LocalMusicPlayer.getInstance().setVolume(restored);
                     return;
                 }
                 // Muting sets both the bar and the player volume to 0; the bar change also runs
@@ -320,9 +343,16 @@
         progressBar.setMax(100);
         progressBar.setProgress(LocalMusicPlayer.getInstance().volume);
         percentText.setText(StringUtils.formatSafe("%s%%", Integer.valueOf(LocalMusicPlayer.getInstance().volume)));
+        // The bar's listener is not attached yet, so a panel opening at 0 is marked as muted here,
+        // and an audible volume is noted for a later unmute.
+        final int openingVolume = LocalMusicPlayer.getInstance().volume;
+        muteButton.setSelected(openingVolume == 0);
+        rememberAudibleVolume(openingVolume);
         // The stored volume is applied to the player again when the panel opens.
         LocalMusicPlayer.getInstance().setVolume(LocalMusicPlayer.getInstance().volume);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -330,6 +360,11 @@
                 // or unmuting, update only the percentage text and the mute state.
                 if (fromUser) {
                     LocalMusicPlayer.getInstance().setVolume(progress);
+                    // Key presses move the bar without a drag around them, so each one counts as
+                    // settled; a drag is noted only once it ends.
+                    if (!dragging) {
+                        rememberAudibleVolume(progress);
+                    }
                 }
                 percentText.setText(StringUtils.formatSafe("%s%%", Integer.valueOf(progress)));
                 // A bar at 0 marks the mute button as selected, so dragging to 0 has the same
@@ -340,13 +375,16 @@
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                SongPlayerFragment.this.getClass();
+                dragging = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                SongPlayerFragment.this.getClass();
+                dragging = false;
+                // A drag that ends at 0 keeps the volume noted before it, not the small values
+                // passed on the way down.
+                rememberAudibleVolume(seekBar.getProgress());
             }
         });
         // Draws the initial list and play state from the player's current song list once all views
